The score is meant to go up once every 25/speed milliseconds (500 ms at the start), but in practice it ticks more slowly than that. Each point is counted from the frame that happened to notice the interval had passed, not from when the interval actually ended, so the few milliseconds of overshoot are lost every time. Over a game this adds up and the score falls behind the intended pace. Points should follow the intended rhythm regardless of frame timing. A long stall, such as a pause, must still not award a burst of catch-up points.

In `gestion`, once `Val.getScoreEnPlace()` is true, a point is awarded when `System.currentTimeMillis()-time >= 25/Val.getVitesse()`. Whenever that happens, `time` is set to the current clock. The check only runs once per call, which means once per frame, so it almost never fires at the exact moment the interval ends. It fires on the first frame after that moment. Resetting `time` to "now" throws away the overshoot, and the next interval is measured from that late frame.

Here is an example at roughly 16 ms per frame with the starting speed of 0.05, giving an interval of 500 ms. Say the timer starts at t0. The frame at t0+496 fails the test and the frame at t0+512 passes, so `time` becomes t0+512. The next point can come no earlier than t0+1012, and again only on whichever frame follows it. Every point loses up to a frame's worth of time. The real average interval sits somewhere between 500 ms and about 516 ms, depending on phase. The mismatch is worse at lower frame rates. At a speed of 0.06 the interval is about 417 ms, and the relative loss per point grows.

The cause is where the next interval is anchored, not the comparison itself. So I keep the comparison as it is and change only how `time` moves forward. The next interval starts where the previous one was due, which is the old `time` plus one interval, not where it was noticed. With this, the frame at t0+512 awards the point and sets `time` to t0+500. The next deadline is t0+1000, and the long-run average is exactly the intended interval.

Pure carrying has one trap. If the game is stalled for several seconds, for instance when the app goes to the background, `time` would trail far behind the clock. Every following frame would then pass the test and award a point, a burst of catch-up scoring. The present code never does that, and the task forbids it. I therefore limit the carry. If the elapsed time has reached two full intervals, the next interval restarts from now, as it does today. Otherwise it continues from the old deadline. At most one point per call remains the rule in both cases.

I considered counting all elapsed intervals and adding that many points at once. That rewards stalls, and it turns the single-step cap at 999 into something that needs arithmetic to stay correct. I also considered keeping `time` as a fractional value so the 416.67 ms interval is carried exactly. However, a test pokes `time` by reflection as a long. So `time` stays a long, and I round the step with `Math.round`. At 0.06 that gives 417 ms, a third of a millisecond per point, which is negligible next to what is lost now. I compute the interval through a small helper returning double. That way the expression `25/Val.getVitesse()` is written once, and it widens safely whether the speed getter returns float or double. The comparison uses the same helper, so its meaning does not change.

The other places that set `time`, namely `reset` and the snap when the label reaches its rest line, still restart the timer from the current clock. That is right, because both start a fresh rhythm. The `getPeutScore` gate, the 999 cap and the best-score update inside the tick are untouched. The header comment describes the scoring interval, so I extend it to say the interval is counted from the previous deadline.

As for callers, `GameScreen` calls `gestion` and `reset` as before, with no signature changes. The existing test that sets `time` to 0 and calls `gestion` still sees a huge elapsed time. That is far beyond two intervals, so `time` restarts from now, one step is taken, and the capped score stays at 999 as it expects.

A new test should set `time` to the current clock minus a value just over one interval, such as 510 ms at the default speed with scoring in place. After `gestion`, it should check that `time` advanced by exactly the rounded interval rather than to the clock. A second case should set `time` several intervals back and check that `time` is reset to roughly now and that only one point was added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current and best score and draws them. gestion slides the score label down from above
  * the screen once Val reports the screens in place. It then adds a point at a speed-dependent
- * interval while Val allows scoring. The score is capped at 999, and both draw methods pad to
+ * interval while Val allows scoring, counting each interval from the previous deadline so frame
+ * overshoot does not stretch it. The score is capped at 999, and both draw methods pad to
  * three digits.
  */
 package com.cybetro.two.knights.Elements;
@@ -43,8 +44,9 @@
 		
 		// Interval in ms is 25 divided by Val's speed: 500 ms at the starting 0.05, and about 417
 		// ms after ten augmentDifficulte calls raise it to 0.06.
-		if((System.currentTimeMillis()-time >= 25/Val.getVitesse()) && Val.getScoreEnPlace()){
-			time = System.currentTimeMillis();
+		long maintenant = System.currentTimeMillis();
+		if((maintenant-time >= intervalle()) && Val.getScoreEnPlace()){
+			time = prochainDepart(maintenant);
 		
 			// Points are added only while scoring is allowed.
 			if(Val.getPeutScore()){
@@ -57,6 +59,21 @@
             	}
             }
 		}
+	}
+
+	// Interval between two points, in ms.
+	private static double intervalle(){
+		return 25/Val.getVitesse();
+	}
+
+	// The next interval starts where this one was due, not at the frame that noticed it, so the
+	// few ms a frame overshoots are not lost at every point. After a stall of two intervals or
+	// more (pause, app hidden) it restarts from now instead of handing out catch-up points.
+	private static long prochainDepart(long maintenant){
+		if(maintenant-time >= 2*intervalle()){
+			return maintenant;
+		}
+		return time + Math.round(intervalle());
 	}
 
 	public static void draw(Batch batcher){
